The start and sync test helpers can run ahead of, or leave behind, the program's background work. A first start, or a start on what is stored, opens the launcher without waiting for the application to store its start count, so a test may see the count or not by chance. The main activity is also built from whatever activity the launcher opens first, even a different one. A remote config sync that is given up on keeps running and can apply its defaults later. Every start should begin from a stored count and the main activity's own intent, and no abandoned sync should be left running.

`startMainActivity` already knows about one race. The application stores its start count as it starts, and the helper waits until `AppStartCounter` is above 0 before it writes 2. That wait sits inside `if (!firstRun && !keepStored)`, so only a later run gets it. The other two kinds of start go straight to building `LauncherActivity` while the application's write may still be on its way.

Take `firstRun = true` on a fresh install, with the stored count still 0 when the helper is called. Under the present lines the condition is false, nothing waits, and the launcher is set up while the count is 0 or 1, depending on which thread is faster. Anything in the start that depends on the count then probably behaves differently from run to run. With the wait moved out of the condition, the helper polls until the count is 1 and only then opens the launcher. The write of 2 stays under the same condition, so a first start keeps the application's own count, and `keepStored` still sets nothing itself.

The second weakness is the hand-over. `shadowOf(launcher).nextStartedActivity` gives the next recorded intent, whichever activity it is for, and the helper passes it to `Robolectric.buildActivity(MainActivity::class.java, ...)`. If the launcher opens a web page first and the main activity second, the present code builds `MainActivity` with the web page's intent. The test then runs with the wrong extras, and nothing points to the cause. If the launcher opens only some other activity, the helper still returns a `MainActivity`, although the program never went there.

I want the helper to pass over recorded intents until it reaches the one for `MainActivity`. In the example, the web page's intent is skipped and the second one is used. When no such intent arrives, `awaitValue` gives up after its 300 tries, 25 ms apart, so the test fails at the hand-over after about 7.5 seconds. I read the intents lazily, so the search stops at the main activity's intent and anything recorded after it stays available to a test that wants to check it.

Comparing `intent.component` directly would be shorter, but it only works for explicit intents. `resolveActivity` returns the component when one is set and otherwise asks the package manager, so an implicit intent that leads to `MainActivity` is accepted too. That matters because I do not want the helper to dictate how the launcher addresses the main activity.

The third place is `syncRemoteConfig`. It starts the sync in its own `CoroutineScope(Dispatchers.IO)` and polls for completion. If the sync takes longer than `awaitValue` allows, the helper throws, but the coroutine belongs to no one and carries on. It could then apply a country's defaults, say those for "DE", while a later test has set its own. Cancelling in a `finally` block closes that gap. For a sync that has completed, whether successfully or with an exception, `cancel()` has no effect, so `await()` still throws the sync's own failure as the present comment promises.

Running the sync inside `runBlocking` as a child coroutine would tie its lifetime to the caller, but a timeout would then also have to wait for the child to end. An explicit cancel is simpler and leaves the polling of the main looper as it is. Cancellation is cooperative, so a sync in the middle of blocking work stops only at its next suspension point. This narrows the window rather than guaranteeing an immediate stop.

One edge case remains with `keepStored`. If a count above 0 is already stored from earlier, the wait returns at once, even if the application's newer write is pending. The helper cannot know which number to expect there, so I leave that alone. Worth pinning down in tests are that a first start finds a count above 0 when the launcher opens, and that the returned activity's intent resolves to `MainActivity`.

@@ -19,6 +19,8 @@
  * program's graph: the launcher hands on to the main activity, which is returned set up.
  * [launcherIntent] is what opened the launcher (a link, a push's extras); [firstRun]: the app's first start instead;
  * [keepStored]: the start on what is stored (on a new install nothing: no country, the onboarding not done), none of it set here.
+ * Each of these starts waits until the application has stored its start's count, and fails if the launcher
+ * does not open the main activity.
  */
 fun startMainActivity(launcherIntent: Intent? = null, countryCode: String = "DE", languageCode: String = "de", firstRun: Boolean = false, keepStored: Boolean = false): MainActivity {
     val configManager = GlobalContext.get().get<ConfigManager>()
@@ -27,13 +29,24 @@
         configManager.updateLocalConfig(Preference.LanguageCode(languageCode))
         configManager.updateLocalConfig(Preference.ShowOnboarding(false))
     }
+    // The application stores its first start's count as it starts: a write that must race neither the launcher,
+    // whichever start this is, nor the later run's count below.
+    awaitValue { configManager.getConfig(Preference.AppStartCounter()).takeIf { it > 0 } }
     if (!firstRun && !keepStored) {
-        // The application stores its first start's count as it starts (a write that must not race this one).
-        awaitValue { configManager.getConfig(Preference.AppStartCounter()).takeIf { it > 0 } }
         runBlocking { configManager.updateLocalConfig(Preference.AppStartCounter(2)) }
     }
     val launcher = Robolectric.buildActivity(LauncherActivity::class.java, launcherIntent).setup().get()
-    return Robolectric.buildActivity(MainActivity::class.java, awaitValue { shadowOf(launcher).nextStartedActivity }).setup().get()
+    return Robolectric.buildActivity(MainActivity::class.java, awaitMainIntent(launcher)).setup().get()
+}
+
+/**
+ * The intent that opens the main activity, once [launcher] has handed on to it. Other activities opened
+ * before it are passed over; what is opened after it stays recorded for the test.
+ */
+private fun awaitMainIntent(launcher: LauncherActivity): Intent = awaitValue {
+    generateSequence { shadowOf(launcher).nextStartedActivity }
+        // Resolved, so that an implicit intent that leads to the main activity counts as well.
+        .firstOrNull { it.resolveActivity(launcher.packageManager)?.className == MainActivity::class.java.name }
 }
 
 /** Runs the main looper until the value is there (the loads run on background threads), trying [tries] times 25 ms apart. */
@@ -62,6 +75,11 @@
  */
 fun syncRemoteConfig(configManager: ConfigManager, countryCode: String) {
     val sync = CoroutineScope(Dispatchers.IO).async { configManager.syncConfig(countryCode, useCache = true) }
-    // A failed sync throws here.
-    runBlocking { awaitValue { sync.takeIf { it.isCompleted } }.await() }
+    try {
+        // A failed sync throws here.
+        runBlocking { awaitValue { sync.takeIf { it.isCompleted } }.await() }
+    } finally {
+        // A sync given up on must not apply its defaults later, during another test; a completed one is not affected.
+        sync.cancel()
+    }
 }
